The camera-list request puts the server name into the camnum.cgi query string exactly as given. A name with a space, '&', '#', '+', '%' or non-Latin letters produces a malformed or differently parsed request, so the wrong server's cameras come back, or none. The reply is also decoded with the client machine's default charset, so non-ASCII server and channel names can come out garbled on some machines.

The server name should reach the CGI intact for any name. The reply should be read in the charset the web server declares. Plain names and servers that declare no charset should behave exactly as they do now.

Today connectToServer builds the request by plain concatenation: "http://"+Host+"/cgi-bin/camnum.cgi?server_name="+this.ServerName, and then calls url.openStream(). Nothing escapes the name. java.net.URL does not encode anything for us, so whatever characters are in ServerName go straight into the request line. getCamList then wraps the stream as new InputStreamReader(this.inStream) with no charset, which means the JVM's default encoding on whatever machine the applet happens to run on.

Both halves break as soon as a server name is anything other than plain ASCII letters and digits. The callers pass names like "Office" from the login test and a serverName chosen in the video client. Take "Office 2": the request line becomes "GET /cgi-bin/camnum.cgi?server_name=Office 2 HTTP/1.1". A web server will probably reject that outright or cut the name at the space. Both end in either the error dialog or an empty list.

Take "A&B": the CGI sees server_name=A plus a stray parameter B, so it answers for a different server. A '#' truncates the query at the fragment. A '+' turns into a space on the CGI side, and a '%' starts a bogus escape. Cyrillic names, which this code base clearly deals in, are probably mangled when the connection writes the request line, since they are not escaped first.

The fix for the request side is to URL-encode the value with URLEncoder.encode as UTF-8, the form encoding every CGI query parser expects to decode. For a name made only of letters, digits, '.', '-', '_' and '*', the encoded form is identical to the raw one. So "Office" still produces exactly "server_name=Office" and nothing changes for existing plain names. "Office 2" becomes "server_name=Office+2" and "A&B" becomes "server_name=A%26B", both of which the CGI decodes back to the original name.

I wrap the name in String.valueOf so that a null ServerName still sends the literal "null", as the concatenation does today, instead of throwing from the encoder. URLEncoder.encode(String, String) declares UnsupportedEncodingException. That is an IOException, so the existing catch block covers it without changing how connection failures are reported, and UTF-8 is always available anyway.

For the response side, the server is the one that knows what encoding it wrote. Switching from url.openStream() to url.openConnection() followed by getInputStream() gives the same stream; openStream is defined as exactly that. It also lets me read getContentType() from the connection.

A small static helper pulls the charset parameter out of that header. It splits on ';', looks for a parameter starting case-insensitively with "charset=", strips optional quotes, and returns a Charset only if Charset.isSupported says so. It returns null when there is no header, no charset parameter, or a name the JVM rejects; isSupported throws IllegalArgumentException for illegal names, which I catch and treat as unusable.

When the result is null, getCamList falls back to the current new InputStreamReader(this.inStream). So a CGI that sends "text/plain" without a charset, or sends nothing, decodes exactly as it does today. With "text/plain; charset=windows-1251" the lines are decoded as windows-1251 on every client, regardless of the client's locale.

I considered hard-coding UTF-8 for decoding as well. That would silently change the result for any deployment whose CGI writes in a legacy code page and whose clients happen to share it. Honouring the declared charset with the old fallback cannot make anything that works today worse.

The charset is kept in a new private field next to inStream. It is reset at the start of every connectToServer call, so a second getCamList on the same object cannot reuse a stale value. The pairing loop, the E#O#F handling, the empty-name skipping, the dialog text and the debug messages all stay as they are. The header comment describing connectToServer and getCamList needs a sentence about the encoding and decoding so it stays accurate. The new imports are URLConnection, URLEncoder and Charset.

A test should pin down a few things. The query for "Office" must stay byte-for-byte the same, and names with a space, '&', and Cyrillic letters must arrive at a stub CGI unchanged. A reply declaring charset=windows-1251 with Cyrillic names must yield the same strings on a UTF-8 default JVM. A reply with no charset, or with a bogus one such as charset="x y", must still be read with the default encoding rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Fetches server and channel names for one server from camnum.cgi on the applet's host and groups
  * them into SSA_IniVideoServers entries. getCamList first calls connectToServer to open the
- * response stream. It then reads lines in pairs, a server name and a channel name, until the E#O#F
+ * response stream; the server name is sent URL-encoded as UTF-8, and the response is decoded with
+ * the charset named in its Content-Type, or the platform default if none is given. It then reads
+ * lines in pairs, a server name and a channel name, until the E#O#F
  * marker or the end of the stream.
  */
 package clientclasses;
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.swing.JApplet;
@@ -20,6 +25,7 @@
 public class SSA_CamListRecive {
 	private String docBase;
 	private DataInputStream inStream = null;
+	private Charset responseCharset = null;
 	JApplet VC;
 	SSA_Debug deb;	
 	private String ServerName;	
@@ -37,8 +43,13 @@
 		Integer TransponderAnswer = 0; 
 		try {
 			String Host =  VC.getCodeBase().getHost();			
-			URL url  = new URL("http://"+Host+"/cgi-bin/camnum.cgi?server_name="+this.ServerName );			// вызываем диспетчер 		
-			InputStream istream = url.openStream();
+			this.responseCharset = null;
+			// The name is URL-encoded so spaces, '&', '#', '+', '%' and non-ASCII letters reach the CGI intact
+			String query = "server_name=" + URLEncoder.encode(String.valueOf(this.ServerName), "UTF-8");
+			URL url  = new URL("http://"+Host+"/cgi-bin/camnum.cgi?"+query );			// вызываем диспетчер 		
+			URLConnection conn = url.openConnection();
+			InputStream istream = conn.getInputStream();
+			this.responseCharset = charsetFromContentType(conn.getContentType());
 			this.inStream = new DataInputStream(istream); 			
 		}catch (IOException e1) {
 			TransponderAnswer = -1;
@@ -49,6 +60,27 @@
 		return TransponderAnswer;
 	}
 	
+	// Returns the charset named in a Content-Type header value, or null if the header is absent,
+	// has no charset parameter, or names a charset this JVM does not support.
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name)) return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	//получение массива камер
 	public ArrayList<SSA_IniVideoServers> getCamList() {
 		ArrayList<SSA_IniVideoServers> List = new ArrayList<SSA_IniVideoServers>();
@@ -56,7 +88,9 @@
 			String ServerName = "";
 			String ChannelName = "";
 			String rec_str_c = ""; 
-			BufferedReader in = new BufferedReader(new InputStreamReader(this.inStream)); 
+			BufferedReader in = new BufferedReader(this.responseCharset != null
+					? new InputStreamReader(this.inStream, this.responseCharset)
+					: new InputStreamReader(this.inStream)); 
 			deb.msg("Start to receive server list");
 			// Example: lines "srv1", "cam1", "srv1", "cam2", "E#O#F" give one srv1 entry with cam1
 			// and cam2. A marker, a null or a read error in either position ends the loop, so an
